A position given in dots (unit letter D) is always converted with the current printer's own resolution, so a form laid out for 300 dots per inch lands at half the intended distance on a 600 dpi printer. Programs should be able to state the resolution their dot positions were laid out for: a sixth argument for x, and an optional seventh for y that otherwise follows the sixth. A resolution that is not a positive, finite number, or one given with any unit other than D, should return INVALID_PARAMETERS. Calls with up to five arguments must behave as they do now.

The call takes x and y as floats and, when a fifth argument is there, a unit letter that becomes a numeric code, with D giving 4. For code 4 the position is multiplied by 72 and divided by caps[4] on the x axis and caps[5] on the y axis. Those two values come from getCurrPrinterCapabilities, so the divisor always belongs to whichever printer is current, and a program has no say in it.

That is right when the program has worked out its dots for the printer in hand. It is wrong when the dots come from a fixed layout. Take x=300 and y=150 with unit D. On a printer reporting 600 in both slots, the present lines give 300*72/600 = 36 and 150*72/600 = 18. On one reporting 300 they give 72 and 36. The same call therefore lands in two different places, and a form drawn for the coarser printer shrinks into the corner of the finer one.

What is missing is one fact that only the program knows: the resolution its numbers were measured in. With 300 stated as that resolution, the example gives 72 and 36 on both printers, because the capabilities no longer enter the sum. With 300 for x and 150 for y, the y value becomes 150*72/150 = 72, which covers layouts whose axes differ. The present code already divides each axis by its own capability value, so allowing two resolutions matches how it treats the printer.

I consider a new unit letter for points instead, since the conversion already produces 72 steps per inch. That would serve programs that think in points, but a dot layout would still need its own arithmetic before every call. A stated resolution covers both, as passing 72 leaves the position where it is: 300*72/72 is 300. I also consider reading digits after the letter, as in D300, but only the first character of that argument counts now, so such text is accepted today as plain D and would change meaning silently.

Separate trailing arguments are the cleaner fit, because everything after the position is already optional and positional. The cost is that a sixth argument, which this code does not look at today, starts to matter. A caller that happens to pass extra values would see different positions or a rejection. I think that is unlikely, but the COBOL programs that use this call still have to be checked for it.

The resolution only makes sense for D, since that is the unit whose positions are divided by one. If a program sends it with I, M or C, ignoring it would hide a mistake, so I return INVALID_PARAMETERS. The printer's default unit, code 0, does not collide with any of this: it applies only when the unit letter is absent, and a sixth argument cannot be there without a fifth.

Values need a check as well. Zero would divide the position into infinity or NaN, and a negative number would flip its sign. I accept only values greater than zero that are not infinite; NaN fails the greater-than comparison by itself. I do not let zero stand for the printer's own resolution, because an uninitialised field would then quietly put the text somewhere else. The same test applies to the y value, whether it is given or copied from x.

Reading the new arguments follows the first two: a cast to ICobolVar and tofloat. An argument of another type fails with the same kind of cast error that a bad x or y causes today. I read and validate them right after the unit letter is known, so a bad resolution is refused before any position is converted.

For the conversion I keep zero in two local floats as the sign that nothing was stated. When the x value is above zero, both axes are scaled from the stated figures and the capabilities are not asked for at all, which is fine because nothing in that path needs them. Otherwise the existing condition on codes 4 and 0 runs as before, including the replacement of code 0 by caps[6]. The code itself stays 4 for D, so the result is in the same 72-per-inch terms as a converted printer position.

Both paths need the same sum, so I put it in one small helper instead of writing it out twice more. It multiplies first and divides second, in float, in the order the present statements use, so the old route yields the same numbers, including whatever a zero capability value gives now. The comment at the top says positions are rescaled from printer capabilities, which is no longer the whole truth, so it has to describe the new arguments too.

A test should use a stub printer reporting 600 in both slots and look at the position it receives. Five arguments with 300 and 150 must give 36 and 18; a sixth of 300 must give 72 and 36; a seventh of 150 must move only y, to 72. Repeating the six-argument call against a stub reporting 300 pins down the point of the feature, that the result is unchanged. Zero, negative values and a resolution combined with unit I should each return INVALID_PARAMETERS and leave the cursor alone.

@@ -1,7 +1,9 @@
 /*
  * Moves the current spool printer's cursor to an x,y position, with an optional alignment letter,
- * a fourth argument that must begin with 'A', and a unit letter. Positions in unit code 4 are
- * rescaled from printer capabilities before setCursor is called.
+ * a fourth argument that must begin with 'A', a unit letter and, for unit letter D only, the
+ * resolution the position was laid out for: a sixth argument for x and an optional seventh for y,
+ * which otherwise follows x. Positions in unit code 4 are rescaled to 72 per inch before setCursor
+ * is called, from that resolution when it is given and from printer capabilities when it is not.
  */
 package com.veltera.lib_n;
 
@@ -14,6 +16,9 @@
 
 public class P$SETPOSITION extends P$Base {
 
+	/** Positions in unit code 4 are handed on in this many steps per inch. */
+	private static final float STEPS_PER_INCH = 72;
+
 	public Object call(Object args[])
 	{
 		if (args != null && args.length > 1) {
@@ -24,6 +29,9 @@
 				float yPos = ((ICobolVar)args[1]).tofloat();
 				char alignment = 'T';
 				int type = 0;
+				// Dots per inch the position was laid out for; 0 means none was stated.
+				float xLayout = 0;
+				float yLayout = 0;
 				if (args.length > 2) {
 					String s = args[2].toString();
 					if (s.length() <= 0) {
@@ -43,6 +51,18 @@
 								// Unit letters map to codes D=4, I=2, M=3, C=1; without this
 								// argument the code stays 0.
 								char unit = args[4].toString().toUpperCase().charAt(0);
+								if (args.length > 5) {
+									// Only positions in dots are rescaled by a resolution.
+									if (unit != 'D') {
+										return INVALID_PARAMETERS;
+									}
+									xLayout = ((ICobolVar)args[5]).tofloat();
+									// One resolution serves both axes unless y has its own.
+									yLayout = args.length > 6 ? ((ICobolVar)args[6]).tofloat() : xLayout;
+									if (!isResolution(xLayout) || !isResolution(yLayout)) {
+										return INVALID_PARAMETERS;
+									}
+								}
 								switch (unit) {
 								case 'D':
 									type = 4;
@@ -62,19 +82,22 @@
 						}
 					}
 				}
-				// Code 0 is replaced by the printer's default from caps[6], so a default of 4 is
-				// rescaled too; x=300 with caps[4]=600 becomes 300*72/600 = 36.
-				if (type == 4 || type == 0) {
+				if (xLayout > 0) {
+					// The printer's own resolution plays no part here, so the position is the same
+					// on every printer; x=300 laid out for 300 becomes 300*72/300 = 72.
+					xPos = scaleDots(xPos, xLayout);
+					yPos = scaleDots(yPos, yLayout);
+				} else if (type == 4 || type == 0) {
+					// Code 0 is replaced by the printer's default from caps[6], so a default of 4 is
+					// rescaled too; x=300 with caps[4]=600 becomes 300*72/600 = 36.
 					// need to recalculate the position
 					int[] caps = thePrinter.getCurrPrinterCapabilities();
 					if (type == 0) { // default
 						type = caps[6];
 					}
 		            if (type == 4) {	                	
-		            	xPos*=72;
-		            	xPos/=caps[4];
-		            	yPos*=72;
-		            	yPos/=caps[5];
+		            	xPos = scaleDots(xPos, caps[4]);
+		            	yPos = scaleDots(yPos, caps[5]);
 		            }
 				}
 				double[] stopX = {0}, stopY = {0};
@@ -89,6 +112,21 @@
 		}
     }
 
+	/**
+	 * Converts a position in dots to steps of 1/72 inch.
+	 */
+	private static float scaleDots(float pos, float dotsPerInch) {
+		return pos * STEPS_PER_INCH / dotsPerInch;
+	}
+
+	/**
+	 * Tells whether a stated resolution can be divided by: positive and finite.
+	 * NaN fails the comparison and is refused as well.
+	 */
+	private static boolean isResolution(float dotsPerInch) {
+		return dotsPerInch > 0 && !Float.isInfinite(dotsPerInch);
+	}
+
 	public void finalize() {
 
 	}
